A NovelView row that is bound without a rank shows "0" in its rank label, as if the novel were ranked zeroth. Rows with no rank should show no rank marker at all, while ranked rows keep looking as they do today.

The rank property defaults to 0, so a caller that never sets it binds the row with 0. bindNovel writes rank.toString() into rankLabel and then switches on rank. Only 1, 2 and 3 have their own branches, so 0 falls into the else branch, which makes rankLabel visible and gives it the colorPrimaryDark background. The comment above the switch even describes this result for 0. Ranks start at 1 here, since 1 selects ic_rank1, so a visible "0" is the unset default presented as a real position.

I treat any value below 1 as "no rank" and decide this inside the else branch, where the wrong result arises. Making rank nullable would express the absence more directly, but it would change the type of a public property that other code probably sets or reads as an Int. Keeping Int with 0 as the default means callers need no change, and a KDoc on the property can state the convention.

With rank 0, the present lines give a visible label reading "0" and a hidden rankImage; the new lines hide both. With rank 4, both versions show "4" on the colorPrimaryDark background with rankImage hidden. Negative values have no meaning as a rank, so they are hidden along with 0. The text is still written to the label when there is no rank, which is harmless because the label is GONE.

Rows can be rebound, so the unranked case has to set rankLabel to GONE explicitly instead of skipping it; otherwise a row that showed "4" earlier would keep its label. A test should bind rank 4, then 0, then 1 on the same view and check both visibilities each time. With both views GONE, anything in a layout constrained to them may shift, so layouts that contain the rank views still have to be checked with an unranked row.

@@ -57,6 +57,10 @@
     var onDark: Boolean? = null
 
     var novel: Novel? = null
+    /**
+     * Position in a ranking, starting at 1. 0, the default, or any lower value means the novel
+     * has no rank, and bindNovel then hides both rank views.
+     */
     var rank: Int = 0
     var backgroundTransparent: Boolean = false
     /**
@@ -156,9 +160,9 @@
             numPointView?.text = novel.numberOfPoints.toString()
             rankLabel?.text = rank.toString()
             lastUpdatedView?.text = novel.lastUpdated
-            // Ranks 1 to 3 swap the number for a rank image; any other value, 0 included, shows
-            // the number, so rank 4 shows "4". Each branch sets both views' visibility, so a
-            // rebound view never keeps an earlier state.
+            // Ranks 1 to 3 swap the number for a rank image; higher ranks show the number, so
+            // rank 4 shows "4". Values below 1 mean no rank and show neither. Each case sets both
+            // views' visibility, so a rebound view never keeps an earlier state.
             when (rank) {
                 1 -> {
                     rankLabel?.visibility = View.GONE
@@ -176,9 +180,13 @@
                     rankImage?.visibility = View.VISIBLE
                 }
                 else -> {
-                    rankLabel?.visibility = View.VISIBLE
                     rankImage?.visibility = View.GONE
-                    rankLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                    if (rank > 0) {
+                        rankLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                        rankLabel?.visibility = View.VISIBLE
+                    } else {
+                        rankLabel?.visibility = View.GONE
+                    }
                 }
             }
 
